The tree's traversals only print to standard output, one value per line. Nothing can get the pre-order, in-order or post-order sequence back as values. A caller that wants to check the tree's shape after an insert or a deletion, compare two trees, or feed the sorted values somewhere else has to capture the console output and parse the numbers back out. Each order should also be available as an ordered list of the values under a given node. The existing print methods should keep producing exactly the output they produce today.

Today the class offers three depth-first walks: printPreOrder, printInOrder and printPostOrder. Each is a small recursive method that checks for a null node and otherwise prints p.x with System.out.println. Pre-order prints before recursing, in-order prints between the two recursions, and post-order prints after both. The order is tied to where the println call sits, and printing is the only thing these methods can do. None of them returns anything.

That is the gap. The in-order walk is the natural way to confirm the search-tree property still holds after shto or fshi. The pre-order walk is the natural way to confirm the exact shape, because a pre-order sequence of a BST determines the tree. Neither result can be used as data. The tests build trees with shto starting from t.root and delete with fshi, and their helper for deletion produces a String. That string is probably assembled from what the traversal printed, which means redirecting standard output around every check. A caller inside the program has no better route.

What I want is one list-producing method per order, taking a node like the print methods do, so any subtree can be read and not just the whole tree. A null node gives an empty list, which mirrors the print methods doing nothing for null. The values come back as a List<Integer> in visiting order. Duplicates are kept wherever shto put them, because the list describes the tree as it is and does not normalise it.

I want the order to be defined in one place per traversal. So each printing method becomes a loop over the matching list and prints every value with System.out.println. The recursion itself moves into a collecting helper that takes the node and the list to append to. The public-facing single-argument version allocates an ArrayList, hands it to the helper and returns it. Appending into one shared list avoids building and concatenating a new list at every level, so the cost stays linear in the number of nodes.

The code suggests another way: leave the three print methods untouched and write three separate collecting methods next to them. That would leave two copies of each ordering that could drift apart if someone later adjusted one. Routing printing through the lists keeps a single definition. The printed output stays identical: the loop variable is an int, so each element is unboxed and printed through println(int), exactly as p.x is printed today. The values also come out in the same sequence.

A second alternative is to pass a callback or visitor into one generic walk. That is heavier than this class warrants. It has no interfaces, every member but main is package-private, and it uses the short-method, brace-on-its-own-line style throughout. A plain list fits that style and is what callers actually want to inspect. I also considered methods that take no argument and always start from root. But every existing traversal takes the node explicitly, and callers already pass t.root into shto and fshi, so taking a node keeps the new methods consistent with the old ones.

The names follow the existing ones without the print prefix: preOrder, inOrder and postOrder. Each has two overloads, one taking just the node and returning the list, and one taking the node and the list to fill. Overloading on the parameter list is unambiguous. They stay package-private like the rest of the class, which is enough for the tests in the same package and for any code beside the class.

An example shows the behaviour. Insert 5, 3, 8 and 3 through shto starting from root each time. The first 5 becomes the root. The first 3 goes left of 5 because 5 > 3. The 8 goes right. The second 3 goes left at 5, then right at the first 3, because 3 > 3 is false. Today printPreOrder(root) prints 5, 3, 3, 8 on four lines, and that text is the only result. With the change, preOrder(root) returns the list [5, 3, 3, 8], and printPreOrder(root) still prints those same four lines. The in-order list is [3, 3, 5, 8], non-decreasing as the property requires. The post-order list is [3, 3, 8, 5], where the first 3 is the lower duplicate and the second is its parent.

A second case is what fshi leaves behind. Delete 5 from that tree with fshi(root, 5). The root has both children, so it takes min(p.r), which is 8, and then removes the leaf 8 from the right subtree. After that, preOrder(root) gives [8, 3, 3] and inOrder(root) gives [3, 3, 8]. A test can compare those lists directly instead of parsing printed lines.

For edge cases, an empty tree has a null root. The list method returns an empty list and the print method prints nothing, as before. A single node gives a one-element list for all three orders. The recursion depth is the same as in the current print methods, so a degenerate tree built from sorted input is no worse than it already is. Each call to the single-argument version returns a fresh list, so a caller can modify what it gets without affecting the tree or later calls.

The comment inside printInOrder says the walk prints the values in ascending order. That sentence moves to the collecting in-order method and is reworded to say the list comes out ascending. Strictly it is non-decreasing when shto has stored duplicates, and I say so. I also add a line to the class comment saying the three orders can be printed or read back as lists. I leave kerko, fshi, unlink and min alone. They do not traverse in these orders, and nothing about them changes.

The class needs java.util.ArrayList and java.util.List, both from the standard library, imported below the package line. No other file has to change. The test helper's existing calls to shto and fshi compile and behave as before, and anything relying on the printed output sees the same lines.

A test should pin down all three orders for a tree with a duplicate, such as the 5, 3, 8, 3 tree above, so that the placement of the equal value on the right is covered. It should check that a null node gives an empty list. It should also check the lists after a two-child deletion, where the copied minimum changes the root value. Finally, it should capture standard output once around printPreOrder, printInOrder and printPostOrder and confirm the text matches the lists joined with line separators. That guards the promise that printing has not changed.

That comparison also covers the risk in routing printing through the lists. If a collector visited nodes in the wrong order, the printed text would change too. A test against the known sequences for the example tree would catch it immediately.

@@ -1,7 +1,11 @@
 package com.zennorel.uiWidgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binary Search Tree.
+ * The three depth-first orders can be printed or read back as lists of values.
  */
 public class BST {
 	Node root;
@@ -32,32 +36,80 @@
 	
 	void printPreOrder(Node p)
 	{
-		if(p!=null)
-		{
-			System.out.println(p.x);
-			printPreOrder(p.l);
-			printPreOrder(p.r);
+		for(int v : preOrder(p)) System.out.println(v);
+	}
+	
+	/**
+	 * Values under p in pre-order: node, left subtree, right subtree. A null p gives an empty
+	 * list.
+	 */
+	List<Integer> preOrder(Node p)
+	{
+		List<Integer> out=new ArrayList<Integer>();
+		preOrder(p,out);
+		return out;
+	}
+	
+	void preOrder(Node p,List<Integer> out)
+	{
+		if(p!=null)
+		{
+			out.add(p.x);
+			preOrder(p.l,out);
+			preOrder(p.r,out);
 		}
 	}
 	
 	void printInOrder(Node p)
 	{	
-		if(p!=null)
-		{
-			// Left subtree, node, right subtree: prints the values in ascending order.
-			printInOrder(p.l);
-			System.out.println(p.x);
-			printInOrder(p.r);
+		for(int v : inOrder(p)) System.out.println(v);
+	}
+	
+	/**
+	 * Values under p in in-order. A null p gives an empty list.
+	 */
+	List<Integer> inOrder(Node p)
+	{
+		List<Integer> out=new ArrayList<Integer>();
+		inOrder(p,out);
+		return out;
+	}
+	
+	void inOrder(Node p,List<Integer> out)
+	{
+		if(p!=null)
+		{
+			// Left subtree, node, right subtree: the values come out in ascending order,
+			// equal values next to each other.
+			inOrder(p.l,out);
+			out.add(p.x);
+			inOrder(p.r,out);
 		}
 	}
 	
 	void printPostOrder(Node p)
 	{
-		if(p!=null)
-		{
-			printPostOrder(p.l);
-			printPostOrder(p.r);
-			System.out.println(p.x);
+		for(int v : postOrder(p)) System.out.println(v);
+	}
+	
+	/**
+	 * Values under p in post-order: left subtree, right subtree, node. A null p gives an empty
+	 * list.
+	 */
+	List<Integer> postOrder(Node p)
+	{
+		List<Integer> out=new ArrayList<Integer>();
+		postOrder(p,out);
+		return out;
+	}
+	
+	void postOrder(Node p,List<Integer> out)
+	{
+		if(p!=null)
+		{
+			postOrder(p.l,out);
+			postOrder(p.r,out);
+			out.add(p.x);
 		}
 	}
 
